When the breathing-rate history screen comes up empty or shows odd figures, nothing in the device log says why. A failed request leaves no trace from this screen, and a successful one does not reveal whether the reply held no records, only records without a usable rate, or records outside the requested time span. For day, week and month alike, we want the log to state which span was asked for and either how the request failed or what kind of reply came back. Rates and user ids must stay out of the log, and what the screen shows must not change.

All three history callbacks share one shape. On success the reply is parsed with Gson into a list of HistoryDataBean and handed straight to initMonthViews, initWeekViews or initDayViews. On failure the code and message go to super.onFail and nothing more is done with them here. The comment in the month callback says that the summary labels then stay at the dashes set before the request, so a failure and a day without data probably look much alike on the screen.

The successful path is the more puzzling one. A list can be empty, it can be full of records whose breathing rate is null, it can hold rates of zero, or its records can lie outside the span that was requested. Each of these leads to a thin or blank chart for a different reason, and the remedy lies in a different place: the device, the upload, the server query or the span computed here. At present no line tells them apart.

I want one line per completed request that settles this. It has to carry the mode and the requested start and end in seconds, because the user can step through dates faster than replies arrive. Reading currentTime inside the callback would be shorter, but that field may already hold a newer date by the time the reply lands. The callbacks can capture the very values the request is built from, so I use those: aLong / 1000 and fiArray / 1000 for month and week, and aLong and fiArray as they stand for day, where they are already seconds.

Counting inside the three init methods is another option, but it would spread the same tallies over three places, and code that fills views is a poor home for them. A single logHistoryReply that takes the mode, the span and the list keeps the wording identical for all modes, which makes the log easy to filter. I call it before the init method, so the line is already written if filling the views throws. For the same reason logHistoryFailure runs ahead of super.onFail.

Take a day request for 1000 to 87399 whose reply holds three records: time 999 with rate 16, time 5000 with a null rate, and time 9000 with rate 0. Today the callback passes them to initDayViews and the log stays silent. With the new lines it reads "day history 1000-87399: records=3, nullRates=1, nonPositiveRates=1, outsideSpan=1" at debug level. If the same request fails with code 500 and message "timeout", today only super.onFail receives those values; afterwards there is also the warning "day history 1000-87399 failed: code=500, message=timeout".

Two edges need care. Gson returns null for an empty string or a literal null, so the list may be null when it reaches my method. I write a warning that the reply holds no record list and return, leaving the init call exactly as it is; if that call cannot cope with null, it fails as it does today, but now with an explanation just above it in the log. The other edge is the span check: both ends count as inside, so a record at exactly 1000 or 87399 is not reported as outside.

This is health data, so I keep the success line to counts and the time span, with neither a rate nor the user id. The failure line repeats the message it was given, which is probably a short error text. The platform's Log class is enough, and the tag is the class name at 23 characters, which fits the limit older Android versions place on tags. The screen is started from RespiratoryRateFragment with a bundle, and nothing about that start changes.

A test should pin down the counts for a mixed list like the one above, an empty list giving four zeros, and a null list giving the warning without an exception from the logging itself. It should also check that all three modes report their own name and their span in seconds, since passing the month or week bounds in milliseconds would silently mark every record as outside.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -432,11 +433,13 @@
                 Type type = new TypeToken<List<HistoryDataBean>>() {
                 }.getType();
                 List<HistoryDataBean> historyDataBeanList = App.getInstance().getGson().fromJson(response, type);
+                logHistoryReply("month", aLong / 1000, fiArray / 1000, historyDataBeanList);
                 initMonthViews(historyDataBeanList, finalMonthStartTime, finalMonthEndTime, months, days);
             }
 
             @Override
             public void onFail(int code, String message) {
+                logHistoryFailure("month", aLong / 1000, fiArray / 1000, code, message);
                 // After the base handler runs, the summary labels stay at the dashes set before
                 // the request.
                 super.onFail(code, message);
@@ -607,11 +610,13 @@
                 Type type = new TypeToken<List<HistoryDataBean>>() {
                 }.getType();
                 List<HistoryDataBean> historyDataBeanList = App.getInstance().getGson().fromJson(response, type);
+                logHistoryReply("week", aLong / 1000, fiArray / 1000, historyDataBeanList);
                 initWeekViews(historyDataBeanList, finalMonth);
             }
 
             @Override
             public void onFail(int code, String message) {
+                logHistoryFailure("week", aLong / 1000, fiArray / 1000, code, message);
                 super.onFail(code, message);
                 dismissProgressDialog();
             }
@@ -737,11 +742,13 @@
                 }.getType();
                 List<HistoryDataBean> historyDataBeanList = App.getInstance().getGson().fromJson(response, type);
 
+                logHistoryReply("day", aLong, fiArray, historyDataBeanList);
                 initDayViews(historyDataBeanList, finalATime, time);
             }
 
             @Override
             public void onFail(int code, String message) {
+                logHistoryFailure("day", aLong, fiArray, code, message);
                 super.onFail(code, message);
                 dismissProgressDialog();
             }
@@ -907,6 +914,43 @@
         }
     }
 
+    private static final String TAG = "RespiratoryRateActivity";
+
+    /**
+     * Logs what a successful reply holds for the requested span, start and end being inclusive
+     * seconds. Only counts are written, never a rate or the user id.
+     */
+    private void logHistoryReply(String mode, long start, long end, List<HistoryDataBean> historyDataBeanList) {
+        String request = mode + " history " + start + "-" + end;
+        if (historyDataBeanList == null) {
+            Log.w(TAG, request + ": reply holds no record list");
+            return;
+        }
+
+        int nullRates = 0;
+        int nonPositiveRates = 0;
+        int outsideSpan = 0;
+        for (HistoryDataBean historyDataBean : historyDataBeanList) {
+            if (historyDataBean.getBreathingRate() == null) {
+                nullRates++;
+            } else if (historyDataBean.getBreathingRate() <= 0) {
+                nonPositiveRates++;
+            }
+            if (historyDataBean.getTime() < start || historyDataBean.getTime() > end) {
+                outsideSpan++;
+            }
+        }
+        Log.d(TAG, request + ": records=" + historyDataBeanList.size() + ", nullRates=" + nullRates
+                + ", nonPositiveRates=" + nonPositiveRates + ", outsideSpan=" + outsideSpan);
+    }
+
+    /**
+     * Logs a failed history request with the span it asked for, in seconds.
+     */
+    private void logHistoryFailure(String mode, long start, long end, int code, String message) {
+        Log.w(TAG, mode + " history " + start + "-" + end + " failed: code=" + code + ", message=" + message);
+    }
+
     /**
      * Called before each request and at setup, so old numbers do not stay visible while loading or
      * after a failed request.
